Visibility tracking gives wrong answers once a scale or rotation is applied to the ad view or to one of its parents. An ad scaled down to half size and fully on screen is rejected as not completely visible, while an enlarged ad that is half cut off passes. The overlap log has the same flaw: a sibling scaled down to a small badge is reported as if it still covered its full layout size. Visibility and overlap shares should reflect what is really on screen. Results for views without transforms should stay as they are, apart from siblings that are clipped or have no size.

The visibility check divides two areas that are measured in different spaces. The numerator in `findVisibilityFailure` is `rect.width() * rect.height()`, where `rect` is the visible part of the ad in on-screen coordinates, so scale and rotation are already included in it. The denominator is `view.width * view.height`, which is the layout size. Android does not change `width` and `height` when `scaleX`, `scaleY` or `rotation` is set on the view or on a parent. The quotient is therefore a true share only when no transform is in play.

Take a 100x100 ad with a scale of 0.5 that sits entirely on screen. Its visible rect is 50x50, so the present code computes 2500 / 10000 = 0.25, which is below the threshold of 0.85, and the ad fails as "ad view not completely visible (0.25 / 0.85)". Nothing is hidden at all. With the full area measured on screen, the denominator becomes 2500 and the share is 1.0, so this check passes.

The opposite case is worse, because it counts an ad that should not count. Scale the same ad by 2 and let half of it be cut off, so that the visible rect is 100x200. Today that gives 20000 / 10000 = 2.0, which clears 0.85 easily. Measured against the real on-screen area of 200x200, the share is 0.5 and the ad is rejected. An untransformed 100x100 ad with a 100x80 visible rect gives 0.8 under both calculations.

The fix for the ad itself is to work out the area that the view would take up if nothing clipped it. I start with a `RectF` of the layout size and walk up the parents. At each step I map the rect through the current view's `matrix` and shift it by its position and the parent's scroll. As far as I know, the platform carries a visible rect up the tree in the same way, except that it also clips, so the two areas become comparable. Where every matrix is the identity, the size never changes and the result is still width times height.

I considered multiplying the layout size by `scaleX` and `scaleY` along the parent chain, which would be shorter. That covers scaling but not rotation: a 100x100 view turned by 45 degrees has an on-screen bounding box of roughly 141x141, and its visible rect is that bounding box. Mapping through the matrix handles both cases in one step. The offsets matter as well, because a parent with a perspective transform from `rotationX` or `rotationY` maps a rect to a different size depending on where it lies.

The walk applies a view's matrix only while that view has a parent that is itself a `View`. The topmost view's own matrix is left out on purpose, because I expect the window-level parent to clip the visible rect without applying that matrix. If I included it, the two areas would drift apart again for a transformed root. That is a detail of the platform worth confirming in a test on a device.

Zero sizes need care, because 0 / 0 as a float is NaN, and `NaN < threshold` is false, so an ad with no area would pass. The existing `totalArea == 0.0f` check still stands before the division, and it now sees the on-screen area. An ad scaled to zero width therefore gets "view size verification failed" if it reaches this point, where today a zero-width visible rect gives the "not completely visible" text. The result is a failure either way. A view whose layout width or height is zero also returns 0.0f before any mapping, because a rotated line would otherwise have a bounding box with some area.

The overlap log mixes spaces in a similar way. `getLocationInWindow` returns the transformed top-left corner of the sibling, but the present code then adds the untransformed `width` and `height` to it. Suppose the ad rect is (0, 0)-(100, 100) and an 80x80 sibling at the same origin is scaled by 0.25 around its centre. On screen it covers (30, 30)-(50, 50). The present code builds (30, 30)-(110, 110), finds an overlap of 70x70 and reports 0.51 of the ad as uncovered. The correct overlap is 20x20, which leaves 0.96.

For siblings I need the part that is actually shown, not the unclipped size, so `getGlobalVisibleRect` fits directly and returns a rect in the same coordinates as the ad's. `Rect.intersect` then cuts it down to the shared part and also says whether there is one. That replaces the `max` and `min` arithmetic, so those two imports have no further use. The guard for an ad rect with no area stays, since the division still depends on it.

This has two side effects, both of which I want. A sibling that its parent clips now counts only for the part that shows. A sibling with no size no longer counts at all: `Rect.intersects` accepts an empty rect that lies inside the ad, so today such a view is listed with 1.0 of the ad uncovered. These findings are only logged and never change the result, so the only visible difference here is in the log.

Some imprecision remains. The visible rect has whole-pixel edges, and I believe the platform rounds them outward after a transform, so a fractional scale can push the share slightly above 1.0. That is harmless against a lower bound of 0.85. Rotated views are still judged by their bounding boxes, which overstates what a tilted sibling covers, but a true polygon intersection would be out of proportion for a log line.

Tests should pin down the half-scaled ad that passes, the doubled ad that fails with half of it cut off, and the same scale set on a parent instead of the ad. An untransformed ad at 0.8 should still fail with the same text. For overlap, the scaled badge should report 0.96, and a zero-size sibling inside the ad should produce no overlap line.

@@ -3,16 +3,16 @@
  * isViewVisible runs cheap view-state checks first, then the area and window checks in
  * findVisibilityFailure, each returning a reason string on failure. The first reason found is
  * logged and makes the result false. Overlap by sibling views is walked afterwards but only
- * logged, so it never changes the result.
+ * logged, so it never changes the result. All areas are measured on screen, after the scale and
+ * rotation of a view and its parents, so that they can be compared with each other.
  */
 package io.bidmachine.plus.mediation
 
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import io.bidmachine.plus.log.Logger
-import kotlin.math.max
-import kotlin.math.min
 
 object VisibilityTracker {
 
@@ -46,12 +46,15 @@
     }
 
     fun findVisibilityFailure(view: View, rect: Rect, config: VisibilityConfig): String? {
-        val totalArea = (view.width * view.height).toFloat()
+        // rect is in on-screen coordinates, so the full area has to be measured there too; width
+        // and height alone ignore any scale or rotation.
+        val totalArea = fullOnScreenArea(view)
         if (totalArea == 0.0f) return "view size verification failed"
 
         val threshold = 0.85f
-        // Visible share of the view's full size; for example, a 100x100 view with a 100x80 visible
-        // rect gives 0.8, below 0.85, so it fails.
+        // Visible share of the view's full on-screen size; for example, a 100x100 view with a
+        // 100x80 visible rect gives 0.8, below 0.85, so it fails. The same view scaled by 0.5
+        // takes up 50x50 on screen, so a 50x50 visible rect gives 1.0.
         val visiblePercent = (rect.width() * rect.height()) / totalArea
         if (visiblePercent < threshold) {
             return "ad view not completely visible ($visiblePercent / $threshold)"
@@ -77,6 +80,32 @@
         }
     }
 
+    /**
+     * Area of the view's bounding box on screen if nothing clipped it. Follows the same steps as
+     * getGlobalVisibleRect, without the clipping, so the two can be compared.
+     */
+    private fun fullOnScreenArea(view: View): Float {
+        // A rotated view with only one zero side would still get a bounding box with some area.
+        if (view.width == 0 || view.height == 0) return 0.0f
+
+        val fullRect = RectF(0.0f, 0.0f, view.width.toFloat(), view.height.toFloat())
+        var current: View = view
+        var parent: View? = current.parent as? View
+        // The topmost view's own matrix is left out, as it is not part of the visible rect either.
+        while (parent != null) {
+            current.matrix.mapRect(fullRect)
+            // The position matters for parents with a perspective transform, where the mapped size
+            // depends on where the rect lies.
+            fullRect.offset(
+                (current.left - parent.scrollX).toFloat(),
+                (current.top - parent.scrollY).toFloat()
+            )
+            current = parent
+            parent = current.parent as? View
+        }
+        return fullRect.width() * fullRect.height()
+    }
+
     fun reportOverlappingViews(view: View, rect: Rect, logger: Logger) {
         var parent: View = view
         val root = view.rootView as? ViewGroup
@@ -93,23 +122,17 @@
                 .map { group.getChildAt(it) as View }
                 .filter { it.visibility == View.VISIBLE }
                 .mapNotNull { overlappingView ->
-                    val location = IntArray(2)
-                    overlappingView.getLocationInWindow(location)
-                    val windowRect = Rect(
-                        location[0],
-                        location[1],
-                        overlappingView.width + location[0],
-                        overlappingView.height + location[1]
-                    )
-                    if (Rect.intersects(rect, windowRect)) {
+                    // Starts as the part of this view shown on screen, in the same coordinates as
+                    // rect, and is then cut down to the part shared with rect. Views with no size
+                    // or nothing on screen are skipped.
+                    val overlapRect = Rect()
+                    if (overlappingView.getGlobalVisibleRect(overlapRect) && overlapRect.intersect(rect)) {
                         val totalArea = rect.width() * rect.height()
                         // Share of the ad rect that stays uncovered by this view.
                         val visibleSquare = if (totalArea == 0) {
                             0.0f
                         } else {
-                            val overlapWidth = max(0, min(rect.right, windowRect.right) - max(rect.left, windowRect.left))
-                            val overlapHeight = max(0, min(rect.bottom, windowRect.bottom) - max(rect.top, windowRect.top))
-                            (totalArea - overlapHeight * overlapWidth).toFloat() / totalArea
+                            (totalArea - overlapRect.height() * overlapRect.width()).toFloat() / totalArea
                         }
                         overlappingView to visibleSquare
                     } else {
